The order confirmation screen fills in the table, guest counts and customer level only once, when it is first created. Its values are written over the layout's own placeholder text, so after that first pass nothing is left to fill. If the screen goes to the background and the ticket, counts or level change before it comes back, it keeps showing stale numbers. Staff could then confirm an order against the wrong table or headcount. The screen should show current values every time it returns to the foreground. The first display should stay as it is today.

Today LoadData reads each TextView's current text (tableNO, txt_customercount1, txt_customercount2, txt_customerLevel) and uses it as a template. It replaces the braced placeholders such as {nowTicketID}, {nowMan} or {nowCustomersType} with values from Mod_Common, then writes the result back into the same view. The comment above those reads already says the weakness plainly: the method has to run on fresh views, because a second run would find no placeholders left. initView calls LoadData exactly once, at the end of onCreate, so the screen is filled once for the life of the activity.

That would be fine if the source values never moved while the screen is alive. They are static fields on Mod_Common (nowTicketID, nowMan, nowWoman, nowChild and the current customer type), so other screens can probably change them. The activity can also be paused and resumed without being recreated. When that happens, nothing refreshes the text, and even calling LoadData again would do nothing useful, since the placeholders are gone.

Take an example. Suppose the table view's layout text were "Table {nowTicketID}" and nowTicketID is "12" when the screen opens. The view shows "Table 12". If the ticket then becomes "15" while the screen is in the background and it comes back, the view still reads "Table 12". A second LoadData run would read "Table 12", find no {nowTicketID} in it, and write "Table 12" again. The same goes for the counts: with Xml_Ini.iman above 1, a change from two men to three leaves the old figure on screen.

The fix I want is to keep the template apart from what is displayed. In initView, right after the views are found, I read each view's layout text once into its own String field. LoadData then starts each value from those stored templates instead of from getText(). The view's current text is then only output and is never read back as input, so LoadData can run as often as needed and always gives a rendering that matches the current Mod_Common state.

With that in place, I move the LoadData call out of initView and into an onResume override that calls super.onResume() first. Android always calls onResume after onCreate, before the screen is shown, so the first display is the same as today. It is just filled a moment later in the same startup sequence. Every later return to the foreground fills the templates again. In the example above, the second pass starts from "Table {nowTicketID}" again and shows "Table 15".

Another option would be a public refresh method that other screens call after changing Mod_Common. That would need every caller that touches those fields to remember to call it, and none of them does today. Tying the refresh to the lifecycle means nobody else has to change. Startup is unchanged: something starts the activity with startActivity(viewOrderTableConfirm.class), and Mod_Init's g_viewOrderTableConfirm reference is still stored in onCreate before setContentView. onClick, which finishes the screen through that reference, is untouched.

Running the method repeatedly is safe because both branches already set visibility explicitly on each view. With iman above 1, txt_customercount2 becomes VISIBLE and txt_customercount1 GONE, and the else branch does the reverse. The sman check likewise always sets txt_customerLevel to VISIBLE or GONE. So if Xml_Ini.iman or sman changes between two resumes, the second pass fully replaces what the first pass showed and leaves no extra view visible. The level text is still only written when sman is 1. In the other case the view is hidden and its text does not matter.

Some cases stay as they are. When the activity is recreated, for instance on a configuration change, onCreate inflates the layout again and the templates are read fresh from it, so that path cannot pick up filled text. The single-count template still receives only the men count, as its comment says; I am not changing what values go in, only when they are filled. If Mod_Common.nowTicketID were null, String.replace would throw just as it does today. I leave that as it is, since guarding it is outside this task.

The comment above the template reads in LoadData becomes false, so I rewrite it. It should say that values start from the templates kept in initView and that the method can run on every resume. I also add a short comment on the new fields and on onResume explaining why the screen fills itself again. The onCreate comment about storing the global before setContentView stays accurate.

A test for this would start the activity with known Mod_Common values and check the rendered table and count text. It would then change nowTicketID and nowMan, drive the activity through pause and resume, and check that the views now show the new values. A second case would switch Xml_Ini.iman from above 1 to 1 between resumes and check that txt_customercount1 becomes visible and txt_customercount2 gone, with the single-count line showing the current men count.

@@ -22,6 +22,9 @@
 public class viewOrderTableConfirm extends  ControlActivity implements  View.OnClickListener{
 	private TextView tableNO,txt_customerLevel,txt_customercount1,txt_customercount2;
 	private Button  btnOrderConfirm,btnOrder;
+	// Layout texts with their placeholders, kept apart from the views so LoadData can fill them
+	// again each time the screen returns to the foreground.
+	private String tplTable,tplCustomerCount1,tplCustomerCount2,tplCustomerLevel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +43,27 @@
 		btnOrderConfirm.setOnClickListener(this);
 		btnOrder=(Button)findViewById(R.id.btn2);
 		btnOrder.setOnClickListener(this);
+		// Read the templates once, while the views still hold the layout's placeholder text.
+		tplTable=tableNO.getText().toString();
+		tplCustomerCount1=txt_customercount1.getText().toString();
+		tplCustomerCount2=txt_customercount2.getText().toString();
+		tplCustomerLevel=txt_customerLevel.getText().toString();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ticket, counts and level can change while the screen is in the background, so the
+		// templates are filled again every time it comes to the foreground.
 		LoadData();
 	}
 	private void LoadData()
 	{
-		// Each value starts as the layout's template text, so LoadData must run on fresh views; a
-		// second run would find no placeholders left to replace.
-		String table=tableNO.getText().toString();
-		String customerCount1=txt_customercount1.getText().toString();
-		String customerCount2=txt_customercount2.getText().toString();		
-		String customerLevel=txt_customerLevel.getText().toString();
+		// Each value starts from the templates kept in initView, never from the views' current
+		// text, so LoadData can run again on every resume and always shows the current values.
+		String table=tplTable;
+		String customerCount1=tplCustomerCount1;
+		String customerCount2=tplCustomerCount2;
+		String customerLevel=tplCustomerLevel;
 		
 	if(Xml_Ini.iman>1){
 		customerCount2=customerCount2.replace("{nowMan}", Mod_Common.ToString(Mod_Common.nowMan));
